The attach and context code in the Hilt bottom sheet base fragment is harder to read than its job warrants. The check for a changed activity goes through a flag called b and a loop with no body, the injection steps are written out twice, several locals are named after unrelated methods, and there are casts and constructor assignments that do nothing. Please tidy this so each rule is stated once and reads directly. Attach order, the single injection, the exception and its text, and the contexts and factories handed out must all stay the same.

The two onAttach overloads carry the real weight here, and they are the hardest part to follow. Both make sure a wrapped context exists and then inject members once, while the Activity overload also refuses a second attach to a different activity. None of that is wrong. The trouble is how it is written: someone checking the rules has to translate them out of flags and duplicated blocks first.

The activity check is the worst spot. It sets b to true, enters a block if fragmentContext already exists, walks the wrapper chain in a for statement whose body is empty, flips b to false on a mismatch, and finally throws when b is false. The condition being tested is simply that a wrapper exists and that it wraps some other activity. That fits in one if, provided the walk itself has a name, so I want the walk in a small private static method and the condition stated directly at the throw.

For the walk I prefer a while loop over the present for. The for header holds the initialiser, the two-part condition and a step with a cast, and the work is all in the step, so the empty braces look like a mistake. A while loop with the same condition and the step as its body says the same thing. The stopping rule has to stay exact: stop at an Activity even though an Activity is itself a ContextWrapper, and stop at anything that is not a wrapper, including null.

Take a fragment whose fragmentContext wraps activity A and which is then attached to activity B. Today parent starts at the wrapper, steps to A and stops there because A is an Activity; A is not B, so b becomes false and the IllegalStateException is thrown. With the new form unwrapToActivity returns A, the comparison with B is unequal, and the same exception is thrown from the same point, after super.onAttach and before initContext. If the second attach is to A again, both forms find equal references and carry on.

On a first attach fragmentContext is null. Today the block is skipped, b stays true, and the code goes on to initContext. In the new condition the null test comes first and short-circuits, so the walk does not run and initContext is reached just the same. A chain that ends in a null or non-activity context also matches: the old loop leaves parent at that end value and compares it with the activity, and the new method returns that value for the same comparison.

The exception text goes through String.format with an empty Object array. The message has no percent sign in it, so formatting returns it as it stands and the call only adds noise. Passing the literal straight to the constructor yields the same characters. I keep the exception type and wording exactly, since someone may search for that sentence in a crash report.

The injection block appears in full in both overloads: test injected, set it, fetch the component, cast it to BottomSheetInjector, call inject. Two copies of a once-only rule can drift apart, and this guard only works if both paths share it. I move the block into one private method that both overloads call. The order inside matters: injected is set before generatedComponent is called, so a nested or failing injection does not start a second one. I keep that order rather than marking it afterwards, which would change what happens when injection throws.

I considered having only one overload inject and dropping it from the other. The framework's Context overload probably calls the Activity one when the host is an activity, which would make one call redundant in the common case. But that relies on framework behaviour and on every host being an activity, and the field comment already says either overload may run. Keeping both entry points with a shared guarded method costs one line each and assumes nothing new.

The names are misleading in the same area. The injector is held in a local called onCreate, the base inflater in one called onGetLayoutInflater, and the factory that super returns in one called sourceComponentFactory, although it has nothing to do with a component. Calling them injector, baseInflater and baseFactory says what they hold. In the inflater method I also give the wrapped context its own local, so cloning and wrapping are no longer nested in one long line. The wrapper is still created from the base inflater with this fragment, and the clone is still taken from that same inflater.

The casts to Context can go where the value is already a ContextWrapper. The fragmentContext field is one, so getContext can return it as it is, and createContextWrapper gives a ContextWrapper for an inflater too. The double cast through Object in the inject call is different: it turns this into a particular subclass from inside a generic base, and a direct cast could depend on how the type arguments relate. I leave it alone, but now it occurs only once.

The constructor does three things, none of which needs a constructor. It calls super with no arguments, which happens anyway; it sets injected to false, which is the default; and it creates the lock. Creating the lock at its declaration runs at the same moment, right after the superclass constructor finishes, and puts the final field next to its value. An implicit constructor takes the access of the class, so subclasses calling super still work as long as the class is public, which the public constructor strongly suggests.

Nothing a caller can observe should differ. The new methods are private, the overridden signatures are untouched, and the ViewModel factory is still super's factory passed through DefaultViewModelFactories with this fragment. The one thing to confirm at compile time is that the base fragment has no method with the same name as either helper; I think a clash is unlikely with names like unwrapToActivity and injectMembersOnce.

For tests, the attach rules are what I would pin down. Attaching once should inject exactly once, even when both overloads run. Attaching again to the same activity should neither throw nor inject a second time. Attaching to another activity while the wrapper exists should throw IllegalStateException with the present message. A host context with an extra ContextWrapper layer around the activity is worth adding, because that is the case where the walk takes more than one step. Beyond that, a check that an inflated view's context leads back to the fragment's wrapper would cover the inflater method.

@@ -29,7 +29,7 @@
      * a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private ContextWrapper fragmentContext;
     /**
      * Set from the get-context fix flag; when true, getContext keeps returning the wrapper even
@@ -42,50 +42,48 @@
      */
     private boolean injected;
 
-    public ComponentBottomSheetFragment() {
-        super();
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // Only the first attach injects; later attaches keep the members already set.
-        if (!this.injected) {
-            this.injected = true;
-            final BottomSheetInjector onCreate = (BottomSheetInjector) this.generatedComponent();
-            onCreate.inject((MoreSettingDetailFirstScreenSelectBottomsheetDialogFragment) (Object) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final Context fragmentContext = this.fragmentContext;
-        boolean b = true;
-        // An already created context must wrap the same activity
-        if (fragmentContext != null) {
-            Object parent;
-            // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, so the
-            // earlier wrapper's activity can be compared with the new one.
-            for (parent = fragmentContext; parent instanceof ContextWrapper && !(parent instanceof Activity); parent = ((ContextWrapper)parent).getBaseContext()) {}
-            if (parent != activity) {
-                b = false;
-            }
-        }
         // A fragment attached to a different activity would keep a wrapper and members tied to the
         // old one, so this fails at once.
-        if (!b) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        if (this.fragmentContext != null && unwrapToActivity(this.fragmentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            final BottomSheetInjector onCreate = (BottomSheetInjector) this.generatedComponent();
-            onCreate.inject((MoreSettingDetailFirstScreenSelectBottomsheetDialogFragment) (Object) this);
+        this.injectMembersOnce();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, so the earlier
+     * wrapper's activity can be compared with the new one.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return current;
+    }
+
+    /**
+     * Only the first attach injects; later attaches keep the members already set.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Marked before injecting, so a nested or failed injection never starts a second one.
+        this.injected = true;
+        final BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
+        injector.inject((MoreSettingDetailFirstScreenSelectBottomsheetDialogFragment) (Object) this);
     }
 
     private void initContext() {
@@ -102,15 +100,16 @@
             return null;
         }
         this.initContext();
-        return (Context)this.fragmentContext;
+        return this.fragmentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        final LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the component wrapper lets inflated views reach the fragment's
         // component.
-        return onGetLayoutInflater.cloneInContext((Context)FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        final ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return baseInflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -134,7 +133,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the base factory so ViewModels can receive injected dependencies.
-        ViewModelProvider.Factory sourceComponentFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getFragmentFactory(this, sourceComponentFactory);
+        final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
